In the accounts list, tapping a selected or available currency row reports that row's item to the host screen, but tapping an opened account row does nothing, and a screen has no way to ask for it. A screen that wants to react to such a tap, for example by showing that account's details, needs to receive the tapped currency item, separately from the selection taps. This must be optional. Screens that only handle selection must keep constructing the adapter as they do now, and their opened rows must stay without a tap action.

The adapter takes one callback, `itemClick`, and the handlers for selected and available rows both forward their item to it. In `onBindViewHolder`, the branch for `ImageViewHolder`, which shows the opened rows, only sets the title, the subtitle and the left image. It never calls `setOnClickListener`, and the class comment says outright that opened rows never call `itemClick`. So the gap is in the adapter itself: whatever a screen passes in, it cannot learn that an opened row was tapped.

The shortest route would be to attach `itemClick` to opened rows as well, but that changes what existing screens get. The fragment that uses this adapter passes `currencySelected` as `itemClick`, and that function probably treats every item it receives as a selection change. Feeding it opened accounts would hand it items it never receives today. A tap on an opened account also means something different from choosing a currency, so I want a second callback, `openedItemClick`, which receives the same `AccountListItem.CurrencyItem` type.

The callback has to be optional, and the way it becomes optional matters. A second constructor parameter with a default of null would still accept the fragment's call, because that call names its `itemClick` argument. It would, however, break the trailing lambda form: in `AccountsListAdapter { item -> ... }` the lambda would bind to the last parameter, and `itemClick` would be missing. I prefer a primary constructor with both parameters and a secondary constructor that takes only `itemClick` and passes null for the other. Named, positional and trailing lambda calls with a single callback then all resolve to the secondary constructor.

I also considered a mutable property on the adapter. It would let a screen set the handler after rows are already bound, and those rows would have no listener until their next bind unless the setter also triggered a refresh. A constructor value is fixed for the adapter's lifetime, so every bind in one adapter makes the same decision. That also means a recycled opened holder needs no step to clear an old listener when the callback is null, because this adapter never gave it one.

In the bind branch the listener should only be set when `openedItemClick` is not null. Always setting a listener that does nothing, or passing null to `setOnClickListener`, looks harmless, but Android's `View.setOnClickListener` makes the view clickable in either case. Opened rows on a selection-only screen would then start consuming touches and could be presented as actionable by accessibility services. With the null check around the call, those rows get exactly the three setters they get now.

Take an opened row whose currency has the display name "Euro" and the code "EUR". Under the present lines it shows both texts and its image, and a tap calls nothing. With both callbacks supplied, the same tap calls `openedItemClick` once with that row's item, and `itemClick` is not called. With only `itemClick` supplied, the tap still calls nothing. If the holder is later bound to a "USD" item, the listener is set again and captures the new item, so a tap reports "USD" and not "EUR", the same approach the selected rows already follow.

Some comments need to follow the behaviour. The description at the top of the file mentions only taps on selected or available rows, the class comment says opened rows set no listener, and the comment on the handlers says that both of them use `itemClick`. The new `onOpenedItemClick` takes the same parameters as its two siblings, so the three bind branches read alike.

A test should bind an opened row with both callbacks, click it, and check that only `openedItemClick` receives the item. It should rebind the same holder to another item and check that the second item is reported. It should also build the adapter with `itemClick` alone and check that the opened row has no click listener. The tappable area is whatever bounds the detail view gets in the list, so its width still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows account currency rows in a RecyclerView, where each item's view type picks its holder.
  * SELECTED and AVAILABLE rows inflate the same layout and differ only in their trailing icon.
  * OPENED rows use a detail view built in code, and separators are inflated but never bound.
- * AccountItemDiffCallback drives the updates, and taps on selected or available rows reach
- * itemClick with that row's item.
+ * AccountItemDiffCallback drives the updates. Taps on selected or available rows reach itemClick
+ * with that row's item, and taps on opened rows reach openedItemClick if the screen supplies it.
  */
 package alvenex.list
 
@@ -25,14 +25,23 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.ItemImageRoundDetailLargeView
 
 /**
- * itemClick receives the bound currency item; only selected and available rows set a listener, so
- * opened rows never call it.
+ * itemClick receives the bound currency item of a tapped selected or available row; opened rows
+ * never call it. openedItemClick receives the bound currency item of a tapped opened row. When it
+ * is null, opened rows set no listener.
  */
-class AccountsListAdapter(private val itemClick: (AccountListItem.CurrencyItem) -> Unit) :
-    ListAdapter<AccountListItem, AccountsListAdapter.BaseAccountViewHolder>(AccountItemDiffCallback()) {
+class AccountsListAdapter(
+    private val itemClick: (AccountListItem.CurrencyItem) -> Unit,
+    private val openedItemClick: ((AccountListItem.CurrencyItem) -> Unit)?
+) : ListAdapter<AccountListItem, AccountsListAdapter.BaseAccountViewHolder>(AccountItemDiffCallback()) {
 
     /**
-     * Both click handlers forward the item unchanged to itemClick.
+     * For screens where opened rows are only displayed. This is a separate constructor and not a
+     * default argument, so that itemClick can still be passed as a trailing lambda.
+     */
+    constructor(itemClick: (AccountListItem.CurrencyItem) -> Unit) : this(itemClick, null)
+
+    /**
+     * The handlers for selected and available rows forward the item unchanged to itemClick.
      */
     private fun onSelectedItemClick(accountListItem: AccountListItem.CurrencyItem, view: View) {
         itemClick(accountListItem)
@@ -40,6 +49,13 @@
 
     private fun onAvailableItemClick(accountListItem: AccountListItem.CurrencyItem, view: View) {
         itemClick(accountListItem)
+    }
+
+    /**
+     * Opened rows have their own callback, so a screen can tell these taps from selection taps.
+     */
+    private fun onOpenedItemClick(accountListItem: AccountListItem.CurrencyItem, view: View) {
+        openedItemClick?.invoke(accountListItem)
     }
 
     /**
@@ -64,6 +80,11 @@
                         setSubTitle(currency.code)
                         setLeftImage(AppCompatResources.getDrawable(context, currency.imageRes))
                     }
+                }
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // only called when there is a callback to reach.
+                if (openedItemClick != null) {
+                    holder.getView().setOnClickListener { view -> onOpenedItemClick(item, view) }
                 }
             }
             (holder is SelectedViewHolder) && (item is AccountListItem.CurrencyItem) -> {
